Each getValueN call stores its first four arguments on the instance, but nothing can read them back afterwards. The fields are private and there is no accessor, so the stored values cannot be reached from outside. Callers and tests should be able to read what the latest call left behind, one position at a time or all four together.

Every getValueN override runs the same body. It copies i, b1, b2 and b3 into field1, field2, field3 and field4 and returns void. The fields are private and the field comment says they are assigned only by these methods. Nothing reads them, so the instance keeps state that no caller and no test can observe. That is the gap. The "latest call wins" behaviour the comments describe cannot even be checked from outside.

I want two read paths. The first is a positional lookup, storedValue(int position). It counts from 1 so that position n matches fieldn: 1 gives i, 2 gives b1, 3 gives b2 and 4 gives b3. The second is storedValues(), which returns all four in order as a fresh array. A switch over the position matches the file's plain style. I considered four separate getters, but the numbered fields and numbered methods already suggest access by number, and one method is smaller than four. The array method returns a new array each time, so a caller who changes it cannot affect the instance. The fields are only ever set through the getValueN methods, and this keeps it that way.

field5 to field8 are declared but nothing here assigns them, so they would always be null. Exposing positions 5 to 8 would only suggest that b4 to b7 are kept, which they are not. So storedValue accepts 1 to 4 and throws IllegalArgumentException for any other position, with the position in the message. Position 0 counts as invalid too, because counting starts at 1. Before any getValueN call, every valid position returns null and storedValues returns four nulls. Nulls passed into a getValueN come back as null, since nothing is validated. The field comment needs one more sentence saying the values can now be read back. Its claim that assignment happens only in the getValueN methods stays true.

Take getValue2("a","b","c","d","e","f","g","h") followed by getValue3("e","f","g","h","i","j","k","l"). Today the instance ends with field1 "e" and field3 "g", but a caller cannot find that out. After the change, storedValue(1) returns "e", storedValue(3) returns "g", and storedValues() returns {"e","f","g","h"}. storedValue(5) throws IllegalArgumentException and does not return the unused field5.

Tests should check several things. A fresh instance returns null at positions 1 to 4. After a call, the four positions match i, b1, b2 and b3, and b4 to b7 never appear. A second call through a different getValueN replaces all four values. Positions 0 and 5 throw. Changing the returned array leaves a later storedValues() result as it was. No existing signature changes, so every getValueN override behaves as before.

@@ -8,7 +8,8 @@
 public class Class912 extends Class1 {
   /**
    * field1 to field4 are null before any getValueN call. After one, they hold its first four
-   * arguments. They are private and assigned only by the methods here.
+   * arguments. They are private and assigned only by the methods here. storedValue and
+   * storedValues read them back.
    */
   private String field1, field2, field3, field4, field5, field6, field7, field8;
 
@@ -184,4 +185,34 @@
     field4 = b3;
   }
 
+  /**
+   * Returns the value the latest getValueN call stored at the given position, counting from 1:
+   * 1 gives field1 (i), 2 gives field2 (b1), 3 gives field3 (b2) and 4 gives field4 (b3). Before
+   * any getValueN call every position gives null. Other positions are rejected, since the last
+   * four arguments are never stored.
+   *
+   * @throws IllegalArgumentException if position is not between 1 and 4
+   */
+  public String storedValue(int position) {
+    switch (position) {
+      case 1:
+        return field1;
+      case 2:
+        return field2;
+      case 3:
+        return field3;
+      case 4:
+        return field4;
+      default:
+        throw new IllegalArgumentException("position must be between 1 and 4: " + position);
+    }
+  }
+
+  /**
+   * Returns field1 to field4 in order as a new array, so changing it does not affect this instance.
+   */
+  public String[] storedValues() {
+    return new String[] {field1, field2, field3, field4};
+  }
+
 }
